Each device in the human alarm bind list carries a model, a model name and a model name alias, and every screen must choose between them itself. Offer one ready answer per device: the alias, else the model name, else the model, treating empty text as missing, so devices are labelled consistently.

A device element exposes deviceModel, deviceModelName and deviceModelNameAlias as three separate public strings, and nothing beside them says which one is meant for display. A caller that wants a label has to pick a field and handle the case where it is absent or blank. Two callers can easily settle on different orders and show the same device under different names.

I put the choice on DeviceListElement as displayModelName(), because that class already holds all three values and the answer depends on nothing else. The order runs from the most presentable to the most technical: alias, then name, then model. That the alias is the friendliest text is my reading of the field names, so it is probably right but worth confirming against the service. Filling a blank alias during parsing is the other option, but it would hide what the server actually sent, so the fields stay raw and public. Gson binds fields and not methods, so a plain method has no effect on how a reply is mapped. A short comment on the fields points readers to it.

Take a device with deviceModel "C22", deviceModelName "Indoor Camera" and an empty deviceModelNameAlias. Today a caller reading the alias gets an empty label, and one reading the name gets "Indoor Camera"; with the method both get "Indoor Camera". If the alias is "Hall Cam", the method returns that. If alias and name are both null, it returns "C22".

An empty string has to count as missing, otherwise a blank alias would win over a usable name. Text made only of spaces is still returned as it is, since trimming would be a guess about the data. When the first two are missing, deviceModel comes back untouched, null included, and the comment says so. I leave out the MethodTrace calls because their numbers are probably allotted elsewhere and I don't want to risk a clash. A test should pin down the three-step order, null and empty for both alias and name, and the null result when nothing is set.

@@ -107,6 +107,10 @@
 
             public String deviceModel;
 
+            /**
+             * This, the alias and deviceModel hold what the reply sent, unchanged. Use
+             * displayModelName() for the one to show.
+             */
             public String deviceModelName;
 
             public String deviceModelNameAlias;
@@ -127,6 +131,20 @@
                 MethodTrace.exit(87946);
             }
 
+            /**
+             * Returns the alias, else the model name, else deviceModel. Empty text counts as missing
+             * for the first two; deviceModel is returned as it is, so the result may be null.
+             */
+            public String displayModelName() {
+                if (deviceModelNameAlias != null && !deviceModelNameAlias.isEmpty()) {
+                    return deviceModelNameAlias;
+                }
+                if (deviceModelName != null && !deviceModelName.isEmpty()) {
+                    return deviceModelName;
+                }
+                return deviceModel;
+            }
+
             public static class ChannelListElement {
 
                 public String channelId;
